Modal dialog sizes that scale with the size ramp sometimes come out one unit short. The multipliers are written to three decimals, so a product such as 44.992 is stored as 44 although 45 is clearly meant. Every size derived from a ramp, in both the dimension and the typography tokens, should be the whole number closest to its product. The ramps themselves and the fixed sizes must not change. The heading's leading and size are also maintained as two separate copies, one per token class; they should come from one definition, so that both classes always agree.

Each ramp-derived size in DimensionsImpl is computed the same way: the ramp is indexed with sizeRamp, the entry is multiplied by a literal base, and toInt() converts the product. For a positive Float, toInt() drops the fraction, however close the product is to the next whole number. TypographiesImpl repeats this expression for the heading's leading and size.

The cause of the short sizes is the combination of that conversion with multipliers that are themselves rounded. Entries such as 0.938, 1.188 and 1.406 look like ratios shortened to three decimals. When the shortening goes up, the product lands slightly above the whole number and truncation hides the error. When it goes down, the product lands slightly below, and truncation turns an error of a few thousandths into a whole unit.

The heading's leading shows this plainly, because the existing comment spells it out: 1.406 times 32 is 44.992, which is stored as 44. The ratio of 45 to 32 is 1.40625, so 1.406 is that ratio cut to three decimals, and 45 is almost certainly the intended leading. With rounding, the same entry gives 45. The next entry, 1.594, gives 51.008, which is 51 both before and after.

The button sizes are exposed to the same problem. In the medium minimum height, whose base is 48, an entry of 0.833 gives 39.984, so the present expression stores 39 and rounding stores 40. An entry of 1.333 gives 63.984, which is 63 today and 64 afterwards. In the medium padding, whose base is 12, an entry of 1.333 gives 15.996, which moves from 15 to 16. These one-unit differences are the intended visible effect.

Most products should not move at all. In the large minimum height, 0.938 times 64 is 60.032, which is 60 under either rule, and 1.938 times 64 is about 124.03, which stays at 124. An entry of 1f returns the base itself, and entries such as 0.75 and 1.25 give exact products with bases of 8, 16 and 32. Rounding only changes a result whose fraction is at least one half.

I considered correcting the multipliers instead, for example by writing 1.40625 in place of 1.406. That would repair individual products, but the ramps are overridden properties of the token interfaces, so anyone reading them would see different numbers. It would also leave the conversion fragile, because the next shortened entry could fall short again. The weakness is in the conversion, so that is where I fix it.

Rounding up is not an option either. It would repair 44.992, but it would turn 60.032 into 61 and 51.008 into 52, so it would only move the error to the entries that were shortened upwards. Rounding to the nearest whole number treats both directions correctly, and roundToInt from kotlin.math does exactly that for a Float. It needs one new import.

I could replace toInt() with roundToInt() in each expression, but then the rule would still be written out at every property, and a new token could easily bring the truncating form back. A small private extension on MarketRamp is better. It takes sizeRamp and the base, does the lookup, the multiplication and the rounding, and returns an Int. I call it roundedSize so that the rule is visible at each use. It can sit at file level, because both nested classes need it and neither contains the other.

The heading needs one more step. DimensionsImpl and TypographiesImpl each declare the same leading ramp, the same size ramp and the same bases of 32 and 25. The KDoc on TypographiesImpl admits that the two classes agree only while both copies are kept equal. A correction to heading sizes is exactly the kind of change that could reach one copy and miss the other, so I move the two ramps and the two bases to private file-level declarations that both classes read.

The heading properties keep their names and contents in both classes. A caller who reads modalDialogContentHeadingTextLeadingRamp still gets a ramp with the same twelve entries. The one difference is that all instances now hold the same MarketRamp object for it, which is harmless as long as MarketRamp is immutable, as it probably is. I leave the other ramps alone, since each of them belongs to a token that may be tuned independently, even where the numbers happen to match.

Initialization order still matters inside the classes. Each size reads a ramp property of its own instance, so the ramp must remain declared above the size, and the present order already satisfies that. The file-level ramps are initialized before either class can read them, so they add no new ordering constraint. The bases are compile-time constants. The extension receives sizeRamp as an argument and therefore keeps no state.

Several comments become false and have to change with the code. The file header says that products are truncated to Int, the large minimum height comment describes multiply-then-truncate as the rule for every value below it, and the heading comments explain why 44.992 becomes 44 and why fractions go down. The KDoc on TypographiesImpl also has to stop describing two copies, although the weight of 600 and the tracking of 0f remain literals there. I also add short notes at the two medium button sizes, because an entry just below its ratio is where the rounding is easiest to misunderstand.

A test should build DimensionsImpl at every ramp position and compare each derived size with its expected whole number, above all the heading leading at the position whose entry is 1.406, where 45 is right and 44 is wrong. It should include an entry whose product is slightly too high, such as 0.938 with base 64, so that rounding up cannot pass. A second test should build TypographiesImpl for the same positions and check that its leading and size equal those of DimensionsImpl.

Anyone who reads the affected tokens will notice the change: a few sizes grow by one unit at certain ramp positions, and screenshot baselines at those positions may need to be refreshed. No size can shrink, because for a positive product the nearest whole number is never below the truncated one. The heading size stays as it is, since its entries are all multiples of 0.04 and its base is 25, so every intended product is already whole. The tokens written as plain literals never pass through the conversion and keep their values.

@@ -2,8 +2,9 @@
  * Supplies the monochrome theme's modal dialog tokens: fixed color and animation instances, plus
  * dimension and typography classes built for a given size ramp. Each dimension is either a plain
  * constant or a base number scaled by one entry of a twelve-value MarketRamp picked with sizeRamp
- * and truncated to Int. DimensionsImpl then resolves its compact, regular and wide variants into
- * single values against the horizontal or vertical size class it was given. All values are
+ * and rounded to the nearest Int. The heading text ramps and bases are declared once at file level
+ * and read by both classes. DimensionsImpl then resolves its compact, regular and wide variants
+ * into single values against the horizontal or vertical size class it was given. All sizes are
  * computed once, in declaration order, when an instance is built, so the instance stays fixed and
  * a new one is needed when the ramp or either size class changes.
  */
@@ -16,6 +17,29 @@
 import com.squareup.ui.market.designtokens.market.MarketVerticalSizeClass
 import com.squareup.ui.market.designtokens.market.SizeRamp
 import com.squareup.ui.market.designtokens.market.VerticalSizeClassToken
+import kotlin.math.roundToInt
+
+// The heading text tokens appear in both DimensionsImpl and TypographiesImpl. Their ramps and bases
+// live here so that the two classes cannot report different values for the same sizeRamp.
+private val HEADING_TEXT_LEADING_RAMP =
+    MarketRamp(0.875f, 0.875f, 0.938f, 1f, 1f, 1.125f, 1.188f, 1.25f, 1.406f, 1.594f, 1.75f, 1.938f)
+
+private val HEADING_TEXT_SIZE_RAMP =
+    MarketRamp(0.88f, 0.92f, 0.96f, 1f, 1.08f, 1.16f, 1.24f, 1.32f, 1.52f, 1.72f, 1.88f, 2.08f)
+
+private const val HEADING_TEXT_LEADING_BASE = 32
+
+private const val HEADING_TEXT_SIZE_BASE = 25
+
+/**
+ * Scales [base] by this ramp's entry for [sizeRamp] and rounds to the nearest whole number.
+ *
+ * Ramp entries are ratios written to at most three decimals, so a product can land slightly above
+ * or slightly below the size it stands for. Rounding recovers that size in both cases, whereas
+ * truncating would lose a whole unit whenever the product falls just short.
+ */
+private fun MarketRamp.roundedSize(sizeRamp: SizeRamp, base: Int): Int =
+    (this[sizeRamp] * base).roundToInt()
 
 /**
  * Holds only the color sets and animations. DimensionsImpl and TypographiesImpl are not stored
@@ -105,11 +129,9 @@
         override val modalDialogCompactVerticalSizeClassVerticalOuterPaddingRamp =
             MarketRamp(1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f)
 
-        override val modalDialogContentHeadingTextLeadingRamp =
-            MarketRamp(0.875f, 0.875f, 0.938f, 1f, 1f, 1.125f, 1.188f, 1.25f, 1.406f, 1.594f, 1.75f, 1.938f)
-
-        override val modalDialogContentHeadingTextSizeRamp =
-            MarketRamp(0.88f, 0.92f, 0.96f, 1f, 1.08f, 1.16f, 1.24f, 1.32f, 1.52f, 1.72f, 1.88f, 2.08f)
+        override val modalDialogContentHeadingTextLeadingRamp = HEADING_TEXT_LEADING_RAMP
+
+        override val modalDialogContentHeadingTextSizeRamp = HEADING_TEXT_SIZE_RAMP
 
         // Tracking is a fixed 0f with no ramp, so it is the same at every size step.
         override val modalDialogContentHeadingTextTracking = 0f
@@ -156,29 +178,33 @@
 
         override val modalDialogActionsOverflowButtonLargeSizeIconWidth = 24
 
-        // Scales the base 64 by the ramp entry, then toInt() truncates toward zero rather than
-        // rounding. An entry of 0.938 gives 60.032, stored as 60, and 1.938 gives 124.03, stored
-        // as 124. Every ramp-derived Int below follows the same multiply-then-truncate rule.
+        // Scales the base 64 by the ramp entry and rounds to the nearest whole number. An entry of
+        // 0.938 gives 60.032, stored as 60, and 1.938 gives 124.03, stored as 124. Every
+        // ramp-derived Int below follows the same multiply-then-round rule.
         override val modalDialogActionsOverflowButtonLargeSizeMinimumHeight =
-            (modalDialogActionsOverflowButtonLargeSizeMinimumHeightRamp[sizeRamp] * 64).toInt()
+            modalDialogActionsOverflowButtonLargeSizeMinimumHeightRamp.roundedSize(sizeRamp, 64)
 
         override val modalDialogActionsOverflowButtonLargeSizePaddingSize =
-            (modalDialogActionsOverflowButtonLargeSizePaddingSizeRamp[sizeRamp] * 20).toInt()
+            modalDialogActionsOverflowButtonLargeSizePaddingSizeRamp.roundedSize(sizeRamp, 20)
 
         override val modalDialogActionsOverflowButtonLargeSizeWidthMultiplier = 1.0f
 
         override val modalDialogActionsOverflowButtonMediumSizeHorizontalSpacingSize =
-            (modalDialogActionsOverflowButtonMediumSizeHorizontalSpacingSizeRamp[sizeRamp] * 8).toInt()
+            modalDialogActionsOverflowButtonMediumSizeHorizontalSpacingSizeRamp.roundedSize(sizeRamp, 8)
 
         override val modalDialogActionsOverflowButtonMediumSizeIconHeight = 24
 
         override val modalDialogActionsOverflowButtonMediumSizeIconWidth = 24
 
+        // Base 48: an entry of 0.833 gives 39.984, stored as 40, and 1.333 gives 63.984, stored as
+        // 64.
         override val modalDialogActionsOverflowButtonMediumSizeMinimumHeight =
-            (modalDialogActionsOverflowButtonMediumSizeMinimumHeightRamp[sizeRamp] * 48).toInt()
-
+            modalDialogActionsOverflowButtonMediumSizeMinimumHeightRamp.roundedSize(sizeRamp, 48)
+
+        // Base 12: an entry of 0.667 gives 8.004, stored as 8, and 1.333 gives 15.996, stored as
+        // 16.
         override val modalDialogActionsOverflowButtonMediumSizePaddingSize =
-            (modalDialogActionsOverflowButtonMediumSizePaddingSizeRamp[sizeRamp] * 12).toInt()
+            modalDialogActionsOverflowButtonMediumSizePaddingSizeRamp.roundedSize(sizeRamp, 12)
 
         override val modalDialogActionsOverflowButtonMediumSizeWidthMultiplier = 1.0f
 
@@ -189,18 +215,18 @@
         override val modalDialogActionsOverflowButtonSmallSizeIconWidth = 24
 
         override val modalDialogActionsOverflowButtonSmallSizeMinimumHeight =
-            (modalDialogActionsOverflowButtonSmallSizeMinimumHeightRamp[sizeRamp] * 40).toInt()
+            modalDialogActionsOverflowButtonSmallSizeMinimumHeightRamp.roundedSize(sizeRamp, 40)
 
         override val modalDialogActionsOverflowButtonSmallSizePaddingSize =
-            (modalDialogActionsOverflowButtonSmallSizePaddingSizeRamp[sizeRamp] * 8).toInt()
+            modalDialogActionsOverflowButtonSmallSizePaddingSizeRamp.roundedSize(sizeRamp, 8)
 
         override val modalDialogActionsOverflowButtonSmallSizeWidthMultiplier = 1.0f
 
         // With base 8, a ramp entry of 0.75 gives 6, 1f gives 8 and 1.25 gives 10.
-        override val modalDialogActionsSpacing = (modalDialogActionsSpacingRamp[sizeRamp] * 8).toInt()
+        override val modalDialogActionsSpacing = modalDialogActionsSpacingRamp.roundedSize(sizeRamp, 8)
 
         // Base 32: an entry of 0.75 gives 24 and 1.25 gives 40.
-        override val modalDialogActionsTopGap = (modalDialogActionsTopGapRamp[sizeRamp] * 32).toInt()
+        override val modalDialogActionsTopGap = modalDialogActionsTopGapRamp.roundedSize(sizeRamp, 32)
 
         override val modalDialogAnimationEnterTransitionScale = 0.9f
 
@@ -211,10 +237,10 @@
         // Inner paddings share base 32 and the same 0.75 to 1.25 ramp: 24 at the low end, 32 in
         // the middle and 40 at the top.
         override val modalDialogCompactHorizontalSizeClassHorizontalInnerPadding =
-            (modalDialogCompactHorizontalSizeClassHorizontalInnerPaddingRamp[sizeRamp] * 32).toInt()
+            modalDialogCompactHorizontalSizeClassHorizontalInnerPaddingRamp.roundedSize(sizeRamp, 32)
 
         override val modalDialogCompactHorizontalSizeClassHorizontalOuterPadding =
-            (modalDialogCompactHorizontalSizeClassHorizontalOuterPaddingRamp[sizeRamp] * 16).toInt()
+            modalDialogCompactHorizontalSizeClassHorizontalOuterPaddingRamp.roundedSize(sizeRamp, 16)
 
         // The plain HorizontalPadding and VerticalPadding values are fixed at 32 and skip the
         // ramp, unlike the inner and outer paddings beside them.
@@ -222,25 +248,24 @@
 
         // With every entry of its ramp at 1f, this is 464 at any sizeRamp.
         override val modalDialogCompactHorizontalSizeClassMaximumWidth =
-            (modalDialogCompactHorizontalSizeClassMaximumWidthRamp[sizeRamp] * 464).toInt()
+            modalDialogCompactHorizontalSizeClassMaximumWidthRamp.roundedSize(sizeRamp, 464)
 
         override val modalDialogCompactVerticalSizeClassVerticalInnerPadding =
-            (modalDialogCompactVerticalSizeClassVerticalInnerPaddingRamp[sizeRamp] * 32).toInt()
+            modalDialogCompactVerticalSizeClassVerticalInnerPaddingRamp.roundedSize(sizeRamp, 32)
 
         override val modalDialogCompactVerticalSizeClassVerticalOuterPadding =
-            (modalDialogCompactVerticalSizeClassVerticalOuterPaddingRamp[sizeRamp] * 16).toInt()
+            modalDialogCompactVerticalSizeClassVerticalOuterPaddingRamp.roundedSize(sizeRamp, 16)
 
         override val modalDialogCompactVerticalSizeClassVerticalPadding = 32
 
-        // Base 32: an entry of 1.25 gives 40, while 1.406 gives 44.992, which truncates to 44, not
-        // 45.
+        // Base 32: an entry of 1.25 gives 40, and 1.406 gives 44.992, which rounds to 45.
         override val modalDialogContentHeadingTextLeading =
-            (modalDialogContentHeadingTextLeadingRamp[sizeRamp] * 32).toInt()
-
-        // Base 25: an entry of 1.72 gives 43. Entries that are not multiples of 0.04 give
-        // fractional products that truncate down.
+            modalDialogContentHeadingTextLeadingRamp.roundedSize(sizeRamp, HEADING_TEXT_LEADING_BASE)
+
+        // Base 25: an entry of 1.72 gives 43. Every entry is a multiple of 0.04, so each intended
+        // product is already a whole number.
         override val modalDialogContentHeadingTextSize =
-            (modalDialogContentHeadingTextSizeRamp[sizeRamp] * 25).toInt()
+            modalDialogContentHeadingTextSizeRamp.roundedSize(sizeRamp, HEADING_TEXT_SIZE_BASE)
 
         override val modalDialogContentHeadingTextWeight = 600
 
@@ -249,11 +274,11 @@
         override val modalDialogContentSpinnerStrokeSize = 6
 
         override val modalDialogContentVerticalHeaderGap =
-            (modalDialogContentVerticalHeaderGapRamp[sizeRamp] * 32).toInt()
+            modalDialogContentVerticalHeaderGapRamp.roundedSize(sizeRamp, 32)
 
         // Base 16: an entry of 0.75 gives 12 and 1.25 gives 20.
         override val modalDialogContentVerticalSpace =
-            (modalDialogContentVerticalSpaceRamp[sizeRamp] * 16).toInt()
+            modalDialogContentVerticalSpaceRamp.roundedSize(sizeRamp, 16)
 
         override val modalDialogMaximumWidthSize = 480
 
@@ -268,34 +293,34 @@
         override val modalDialogNarrowViewportVerticalPaddingSize = 24
 
         override val modalDialogRegularHorizontalSizeClassHorizontalInnerPadding =
-            (modalDialogRegularHorizontalSizeClassHorizontalInnerPaddingRamp[sizeRamp] * 32).toInt()
+            modalDialogRegularHorizontalSizeClassHorizontalInnerPaddingRamp.roundedSize(sizeRamp, 32)
 
         override val modalDialogRegularHorizontalSizeClassHorizontalOuterPadding =
-            (modalDialogRegularHorizontalSizeClassHorizontalOuterPaddingRamp[sizeRamp] * 16).toInt()
+            modalDialogRegularHorizontalSizeClassHorizontalOuterPaddingRamp.roundedSize(sizeRamp, 16)
 
         override val modalDialogRegularHorizontalSizeClassHorizontalPadding = 32
 
         override val modalDialogRegularHorizontalSizeClassMaximumWidth =
-            (modalDialogRegularHorizontalSizeClassMaximumWidthRamp[sizeRamp] * 464).toInt()
+            modalDialogRegularHorizontalSizeClassMaximumWidthRamp.roundedSize(sizeRamp, 464)
 
         override val modalDialogRegularVerticalSizeClassVerticalInnerPadding =
-            (modalDialogRegularVerticalSizeClassVerticalInnerPaddingRamp[sizeRamp] * 32).toInt()
+            modalDialogRegularVerticalSizeClassVerticalInnerPaddingRamp.roundedSize(sizeRamp, 32)
 
         override val modalDialogRegularVerticalSizeClassVerticalOuterPadding =
-            (modalDialogRegularVerticalSizeClassVerticalOuterPaddingRamp[sizeRamp] * 16).toInt()
+            modalDialogRegularVerticalSizeClassVerticalOuterPaddingRamp.roundedSize(sizeRamp, 16)
 
         override val modalDialogRegularVerticalSizeClassVerticalPadding = 32
 
         override val modalDialogWideHorizontalSizeClassHorizontalInnerPadding =
-            (modalDialogWideHorizontalSizeClassHorizontalInnerPaddingRamp[sizeRamp] * 32).toInt()
+            modalDialogWideHorizontalSizeClassHorizontalInnerPaddingRamp.roundedSize(sizeRamp, 32)
 
         override val modalDialogWideHorizontalSizeClassHorizontalOuterPadding =
-            (modalDialogWideHorizontalSizeClassHorizontalOuterPaddingRamp[sizeRamp] * 16).toInt()
+            modalDialogWideHorizontalSizeClassHorizontalOuterPaddingRamp.roundedSize(sizeRamp, 16)
 
         override val modalDialogWideHorizontalSizeClassHorizontalPadding = 32
 
         override val modalDialogWideHorizontalSizeClassMaximumWidth =
-            (modalDialogWideHorizontalSizeClassMaximumWidthRamp[sizeRamp] * 464).toInt()
+            modalDialogWideHorizontalSizeClassMaximumWidthRamp.roundedSize(sizeRamp, 464)
 
         override val modalDialogWideViewportHorizontalPaddingSize = 32
 
@@ -412,25 +437,24 @@
 
     /**
      * Carries only the heading text tokens and takes just sizeRamp, since nothing here depends on
-     * a size class. Its ramps, bases and weight repeat the heading entries in DimensionsImpl, so
-     * the two classes report the same leading and size only while both copies are kept equal.
+     * a size class. Its ramps and bases are the file-level heading declarations that
+     * DimensionsImpl reads as well, so for one sizeRamp the two classes always report the same
+     * leading and size. The weight and tracking are literals that each class states for itself.
      */
     class TypographiesImpl(
         private val sizeRamp: SizeRamp
     ) : ModalDialogDesignTokens.Typographies {
-        override val modalDialogContentHeadingTextLeadingRamp =
-            MarketRamp(0.875f, 0.875f, 0.938f, 1f, 1f, 1.125f, 1.188f, 1.25f, 1.406f, 1.594f, 1.75f, 1.938f)
-
-        override val modalDialogContentHeadingTextSizeRamp =
-            MarketRamp(0.88f, 0.92f, 0.96f, 1f, 1.08f, 1.16f, 1.24f, 1.32f, 1.52f, 1.72f, 1.88f, 2.08f)
+        override val modalDialogContentHeadingTextLeadingRamp = HEADING_TEXT_LEADING_RAMP
+
+        override val modalDialogContentHeadingTextSizeRamp = HEADING_TEXT_SIZE_RAMP
 
         override val modalDialogContentHeadingTextTracking = 0f
 
         override val modalDialogContentHeadingTextLeading =
-            (modalDialogContentHeadingTextLeadingRamp[sizeRamp] * 32).toInt()
+            modalDialogContentHeadingTextLeadingRamp.roundedSize(sizeRamp, HEADING_TEXT_LEADING_BASE)
 
         override val modalDialogContentHeadingTextSize =
-            (modalDialogContentHeadingTextSizeRamp[sizeRamp] * 25).toInt()
+            modalDialogContentHeadingTextSizeRamp.roundedSize(sizeRamp, HEADING_TEXT_SIZE_BASE)
 
         override val modalDialogContentHeadingTextWeight = 600
 
